The server start-up test configures the server through JVM-wide system properties and never puts them back. Once it has finished, or has failed part way, the install root, instance root, HTTP port, spark port and log redirect settings still carry its values, and the instance root names a temporary folder that JUnit removes. Anything run later in the same JVM inherits them, so results can depend on test order. Whatever the outcome, each of these properties should end up as it was before the test, including being absent if it was absent. What the test checks about the server should not change.

The test method picks two ports and then calls System.setProperty five times: install root, instance root, HTTP port, spark port and the flag that keeps standard output and error from being redirected. Only then does it load conf/server.config and start the server. Nothing records what those properties held beforehand. System properties belong to the whole JVM, so the five values survive the method that needed them.

The worst of the five is com.talvazo.instanceRoot. It receives the path of the folder held by the TemporaryFolder rule, and JUnit deletes that folder once the test is over. From then on the property names a directory that is gone. The two port properties are nearly as misleading, because they hold numbers that were free at one moment and mean nothing to a later test.

Take a JVM in which com.talvazo.httpPort is not set, and suppose the free port found is 40001. Under the present lines, System.getProperty for that name returns "40001" after the test, where it returned null before. With the new lines the name is recorded with a null earlier value, the server still sees "40001" while the test runs, and afterwards the property is cleared, so the lookup returns null again.

The other case is a property that already has a value. If the JVM is launched with com.talvazo.enterprise.log.outAndErrNotRedirect set to "false", the test replaces it with "true", and today "true" is what every later class sees. Under the new lines "false" is recorded first and written back at the end. So the restore has to tell two situations apart: clear the property when there was no value, set it when there was one. System.setProperty rejects a null value, so a single blind write-back would not work.

I put the write-back in an @After method and not at the end of the test body. Loading the configuration or starting the server can throw, and so can any assertion, and a statement at the end of the body would be skipped in each of those cases. JUnit runs @After methods whether the test passes or fails, which covers them all without another level of nesting in a method that is already long.

The timing works out too. The @After method runs only when the test method has returned or thrown, so the properties keep the test's values throughout its body, including the stop and the check that both ports refuse connections. Rules wrap the @After methods, so the instance root is put back before the temporary folder is deleted, and there is no moment at which the property names a missing directory because of this test.

A simpler-looking alternative is to copy all system properties at the start and install the copy at the end. I decide against it because it would also undo properties that the server or its libraries set for themselves during start-up. Classes initialised in that period probably rely on some of those, and they would not be initialised again for the next test. Restoring only the names that this test writes keeps the cleanup to what the test is responsible for.

To keep the record and the write from drifting apart, both go through one small setProperty helper in the test class. It stores the current value under the name and then sets the new one, and the five calls switch to it with the same names, values and order. A sixth property added later through the same helper is restored without anyone having to remember a second list.

The helper records a name only the first time it is set. Without that, setting the same property twice in one test would overwrite the true earlier value with the test's own first value. The check uses containsKey and not a null test on the stored value, because null is a legitimate record here, meaning that the property was absent. LinkedHashMap accepts null values, so no marker object is needed. JUnit creates a new instance of the class for each test method, so the map starts empty every time.

There is a limit to what this achieves. ConfigServiceGlobals.load reads the configuration into what looks like global state, and restoring the properties does not unload it. Whether a later test is affected by that still has to be checked, but it is a separate matter from leaving the properties changed, and I leave the call exactly as it is, after the properties are set.

I do not add a separate test for the cleanup, since this is support code inside a test. What deserves checking is the pair of cases above, an absent property ending absent and a preset one ending with its own value, both on a passing run and when start-up throws. The class comment describes how the properties are used, so it should also say that they are put back, and I extend its closing sentence accordingly.

@@ -5,7 +5,9 @@
  * loaded. While running, the test checks that the started container is the one registered globally
  * and in ContextHolder, and that HTTP is served. It also checks that the spark channel is mounted
  * at /BesEJB on host "server" and answers a health check, and that the spark TCP port accepts
- * connections. After stop, both ports must refuse connections.
+ * connections. After stop, both ports must refuse connections. Whether the test passes or fails,
+ * every system property it set then gets back the value it had before, or is cleared if it had
+ * none, so that later tests in the same JVM do not inherit this test's roots and ports.
  */
 package com.talvazo.enterprise.server;
 
@@ -13,6 +15,7 @@
 import com.talvazo.enterprise.web.PEWebContainer;
 import org.apache.catalina.Container;
 import org.apache.catalina.Service;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +26,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,15 +40,36 @@
     @Rule
     public TemporaryFolder instance = new TemporaryFolder();
 
+    /**
+     * What each system property set by the test held before; null stands for a property that was
+     * absent.
+     */
+    private final Map<String, String> earlierProperties = new LinkedHashMap<>();
+
+    /**
+     * Runs after a failed test too, and before the rule deletes the temporary folder that the
+     * instance root points at.
+     */
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> earlier : earlierProperties.entrySet()) {
+            if (earlier.getValue() == null) {
+                System.clearProperty(earlier.getKey());
+            } else {
+                System.setProperty(earlier.getKey(), earlier.getValue());
+            }
+        }
+    }
+
     @Test
     public void startsFromShippedConfigurationAndStopClosesThePorts() throws Exception {
         int httpPort = freePort();
         int sparkPort = freePort();
-        System.setProperty("com.talvazo.installRoot", new File(".").getAbsolutePath());
-        System.setProperty("com.talvazo.instanceRoot", instance.getRoot().getPath());
-        System.setProperty("com.talvazo.httpPort", String.valueOf(httpPort));
-        System.setProperty("com.talvazo.sparkPort", String.valueOf(sparkPort));
-        System.setProperty("com.talvazo.enterprise.log.outAndErrNotRedirect", "true");
+        setProperty("com.talvazo.installRoot", new File(".").getAbsolutePath());
+        setProperty("com.talvazo.instanceRoot", instance.getRoot().getPath());
+        setProperty("com.talvazo.httpPort", String.valueOf(httpPort));
+        setProperty("com.talvazo.sparkPort", String.valueOf(sparkPort));
+        setProperty("com.talvazo.enterprise.log.outAndErrNotRedirect", "true");
         ConfigServiceGlobals.load(new File("conf/server.config"));
 
         PEWebContainer container = PEMain.start();
@@ -76,6 +102,17 @@
     }
 
     /**
+     * Sets a system property for the length of this test. Only the first call for a name records
+     * the earlier value, so setting a property twice still restores what was there before the test.
+     */
+    private void setProperty(String name, String value) {
+        if (!earlierProperties.containsKey(name)) {
+            earlierProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /**
      * Passes only when the connect is refused; a successful connect fails the test, and any other
      * IO error propagates.
      */
